The export and import tests only cover the simplest case, so most of the cell-merging and row-mapping rules can break without any test failing. Today nothing checks that equal values in a marked column merge only when they sit next to each other. Nothing checks a run longer than two rows, several runs in one sheet, or that an unmarked column with equal values stays unmerged. Imports are only tried with rows already in sorted order, and only one wrong file name is tried. The tests should cover these cases with exact expected values.

The test class exercises two things. exportExcel builds a sheet from three users, "A", "A", "B", and checks the sheet name "用户", the header "年龄", the width of the group column and the first merged region, "A2:A3". importExcel writes two users to a byte stream and reads them back twice, once with the action answering true from commit and once with false. The accumulated calls string then shows the prepared data and the single rollback. Last, it checks that "a.csv" is refused with FileTypeErrorException before the null stream is touched.

The merge rule sits on the group field (merge = true). It is checked in exactly one arrangement: a run of two equal values at the top, followed by a lone different value. The export test reads getMergedRegion(0) and stops there. It never asks how many regions exist. An implementation that also produced a one-row region for the lone "B", or one that merged every equal value in the column regardless of position, would still pass. A region that stopped one row short on longer runs would pass as well, and so would one that merged the age column because it happens to share the annotation machinery. These are the ways a merge routine usually goes wrong: off-by-one at the end of a run, forgetting to close a run when the value changes, or applying the rule to the wrong column.

So I want the export side pinned from several angles. For the existing data I add a count: with "A", "A", "B" there must be exactly one region, because the "B" row stands alone. I also read the header cell for "组", next to the existing check on "年龄", so both header names are covered. In a new test, "A", "B", "A" must give zero regions. The two "A" values are equal but not adjacent, and merging them would swallow the "B" between them. "A", "A", "A" must give exactly one region, "A2:A4". The first data row is sheet row 2, as the existing comment says, so three rows end at row 4. "A", "A", "B", "B" must give two regions, "A2:A3" and "A4:A5". That proves a run is closed when the value changes and a new one begins. I read those two regions in row order, which is the natural order for a routine that walks the rows top to bottom. If the library ever emits them in another order, that expectation is the one to revisit.

The other rule is that merging belongs only to columns that ask for it. The age field has no merge flag. Two users "A" 1 and "B" 1 share an age but not a group, so the sheet must contain no merged region at all. This case needs its own test because none of the existing data has equal ages.

On the import side, the round trip uses "A" 1 and "B" 2. Both are already in alphabetical and numeric order, and the line numbers 2 and 3 match the list positions. An importer that sorted rows, or that filled the LineNumber field from a counter unrelated to the sheet row, would produce the same string. I add a round trip with three users in the order "C" 3, "A" 1, "B" 2 and commit answering true. Under the current conventions, visible in the expected "A12用户", toString joins group, age, line and sheet name, and the first data row carries line 2. So the expected prepared data is "[C32用户, A13用户, B24用户]" with no " rollback" suffix. Every JUnit test runs on a fresh instance, so calls starts empty there and the answer field has to be set explicitly before the import.

For file names, "a.csv" is the only rejected case. I add "a.txt" and "a.xlsx.csv". The second matters because a check that looks for "xlsx" anywhere in the name, rather than at its end, would accept it and then fail on the null stream with a different exception. The existing comment, that the name is rejected before the stream is read so the null is never used, stays true for all three names.

Several tests now need the same two steps: export a list of users and take the first sheet, or export and turn the workbook into bytes for a later import. Repeating the Arrays.asList and ByteArrayOutputStream plumbing in each test would bury the data that actually matters. I add two small private static helpers with varargs of User, one returning the sheet and one returning the byte array. I rewrite the existing export and import tests to use them, and their existing assertions stay exactly as they are. In the import loop the byte array is held once, and each pass wraps it in a new ByteArrayInputStream, so the comment about needing a fresh stream still holds. The ByteArrayOutputStream import stays in use inside the helper.

I considered testing what an import does with a merged group column, for example whether the blank cells under a merged region are filled back with "A". But nothing in these lines says how the importer treats merged cells. Asserting a guess there would turn the test into a specification I cannot back. The same goes for the default width of unmarked columns and for the ".xls" extension, so I leave those alone.

Two examples show what the new cases separate. With the users "A", "B", "A", the current test has no assertion at all, so any merging behaviour passes. The new test requires getNumMergedRegions to be 0. With "C" 3, "A" 1, "B" 2 and an importer that sorted by group, the prepared data would read "[A12用户, B23用户, C34用户]". The new expectation, "[C32用户, A13用户, B24用户]", rejects it. No existing check is removed or loosened. Each test only adds expectations, and the action methods prepare, commit and rollback keep their present behaviour.

@@ -50,28 +50,62 @@
 
 	@Test
 	public void exportExcel() throws Exception {
-		Sheet sheet = ExcelMaker.exportExcel(Arrays.asList(new User("A", 1), new User("A", 2), new User("B", 3)), User.class).getSheetAt(0);
+		Sheet sheet = export(new User("A", 1), new User("A", 2), new User("B", 3));
 		assertEquals("用户", sheet.getSheetName());
+		assertEquals("组", sheet.getRow(0).getCell(0).toString());
 		assertEquals("年龄", sheet.getRow(0).getCell(1).toString());
 		// The width is 20 characters times 256.
 		assertEquals(20 * 256, sheet.getColumnWidth(0));
 		// The two adjacent "A" rows sit on sheet rows 2 and 3, below the header.
 		assertEquals("A2:A3", sheet.getMergedRegion(0).formatAsString());
+		// The lone "B" row needs no region of its own.
+		assertEquals(1, sheet.getNumMergedRegions());
 		assertThrows(NoEnableExcelMakerException.class, () -> ExcelMaker.exportExcel(null, Object.class));
 	}
 
 	@Test
+	public void exportExcelMergesOnlyAdjacentEqualValues() throws Exception {
+		// Equal values that are not neighbours stay separate cells.
+		assertEquals(0, export(new User("A", 1), new User("B", 2), new User("A", 3)).getNumMergedRegions());
+		// A run of three equal values becomes one region over all of them.
+		Sheet run = export(new User("A", 1), new User("A", 2), new User("A", 3));
+		assertEquals(1, run.getNumMergedRegions());
+		assertEquals("A2:A4", run.getMergedRegion(0).formatAsString());
+		// Two runs one after the other give two regions, in row order.
+		Sheet runs = export(new User("A", 1), new User("A", 2), new User("B", 3), new User("B", 4));
+		assertEquals(2, runs.getNumMergedRegions());
+		assertEquals("A2:A3", runs.getMergedRegion(0).formatAsString());
+		assertEquals("A4:A5", runs.getMergedRegion(1).formatAsString());
+	}
+
+	@Test
+	public void exportExcelMergesOnlyMarkedColumns() throws Exception {
+		// The ages are equal, but only the group column asks for merging.
+		assertEquals(0, export(new User("A", 1), new User("B", 1)).getNumMergedRegions());
+	}
+
+	@Test
 	public void importExcel() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ExcelMaker.exportExcel(Arrays.asList(new User("A", 1), new User("B", 2)), User.class).write(out);
+		byte[] file = bytes(new User("A", 1), new User("B", 2));
 		for (boolean answer : new boolean[] {true, false}) {
 			this.answer = answer;
 			// Each pass needs a new stream because reading consumes it.
-			assertEquals(answer, ExcelMaker.importExcel("a.xlsx", new ByteArrayInputStream(out.toByteArray()), User.class, this));
+			assertEquals(answer, ExcelMaker.importExcel("a.xlsx", new ByteArrayInputStream(file), User.class, this));
 		}
 		assertEquals("[A12用户, B23用户][A12用户, B23用户] rollback", calls);
 		// The file name is rejected before the stream is read, so null is never used.
 		assertThrows(FileTypeErrorException.class, () -> ExcelMaker.importExcel("a.csv", null, User.class, this));
+		assertThrows(FileTypeErrorException.class, () -> ExcelMaker.importExcel("a.txt", null, User.class, this));
+		assertThrows(FileTypeErrorException.class, () -> ExcelMaker.importExcel("a.xlsx.csv", null, User.class, this));
+	}
+
+	@Test
+	public void importExcelKeepsRowOrderAndLineNumbers() throws Exception {
+		answer = true;
+		byte[] file = bytes(new User("C", 3), new User("A", 1), new User("B", 2));
+		assertEquals(true, ExcelMaker.importExcel("b.xlsx", new ByteArrayInputStream(file), User.class, this));
+		// Rows come back in sheet order, each with its own sheet row as line number.
+		assertEquals("[C32用户, A13用户, B24用户]", calls);
 	}
 
 	public void prepare(ActionContext<User> context) {
@@ -86,4 +120,16 @@
 		calls += " rollback";
 		return true;
 	}
+
+	/** Exports the users and returns the single sheet. */
+	private static Sheet export(User... users) throws Exception {
+		return ExcelMaker.exportExcel(Arrays.asList(users), User.class).getSheetAt(0);
+	}
+
+	/** Exports the users and returns the written workbook as bytes. */
+	private static byte[] bytes(User... users) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExcelMaker.exportExcel(Arrays.asList(users), User.class).write(out);
+		return out.toByteArray();
+	}
 }
